When a new account logs in while another login is still active, the previous account's cloud session stays open and its logged-in flag carries over to the new openId before that login is confirmed. Switching accounts should end the old session and reset the flag. Re-logging the same account should be unaffected.

Today `login` only overwrites `sOpenId` and `sToken`, builds a fresh active `AccountSnapshot` and clears the cached assets. It never touches `sLoggedIn` and never calls `MJCloudSDKConst.endCloudSession()`. Only `logout` does both. So if account A is logged in and `setLoggedIn(true)` was called, a direct `login("b", ...)` leaves `sLoggedIn` true. Code that trusts that flag, such as the main activity check on `sLoggedIn` and the mall controller's `isLoggedIn()` guard, then treats B as logged in before B's login has been confirmed. Meanwhile A's cloud session is still running, now alongside B's credentials. The login controller probably calls `setLoggedIn(true)` right after `login`, so the window is short, but any failure between the two calls leaves the wrong state in place.

I could require every caller to `logout` before switching, but `login` is the one place that knows both the old and the new account. The previous snapshot already records whether an account was active and what its openId was. Comparing openIds is enough to tell a real switch from a same-account re-login, for example a token refresh. Such a refresh must keep its session and flag, so I do not reset on every login. I call `endCloudSession()` before changing any state, which is the same order `logout` uses. All of this happens inside the synchronized method, so `runIfCurrentAccount` cannot interleave with it.

Example: after `login("a","t1")` and `setLoggedIn(true)`, a call to `login("b","t2")` currently leaves `sLoggedIn` true and A's session open. With the new code it ends the session and sets `sLoggedIn` to false until `setLoggedIn` runs again. A call to `login("a","t3")` after the same setup keeps `sLoggedIn` true and the session untouched, both before and after the change.

Edge cases: the initial snapshot and every post-logout snapshot are inactive, so the first login after startup or after a logout triggers nothing extra. A null openid is normalised to "" before the comparison, so `login(null, ...)` after an active "" login is not treated as a switch. The field comment that says `login` never changes `sLoggedIn` becomes false and has to be reworded. A test should cover an A-to-B switch, checking that the flag is reset and the session ended, and a same-openId re-login, checking that both are left alone.

@@ -15,8 +15,8 @@
 
     /**
      * These public fields can be read without locking; writes in this class happen under the class
-     * lock. login() does not change sLoggedIn, so it keeps its old value until setLoggedIn or
-     * logout.
+     * lock. login() leaves sLoggedIn unchanged when the same openId logs in again; when it replaces
+     * an active login for a different openId it clears sLoggedIn until setLoggedIn is called.
      */
     public static volatile boolean sLoggedIn = false;
     public static volatile String sOpenId = "";
@@ -39,7 +39,15 @@
     public static synchronized void login(String openid, String token) {
         // A null openid or token is stored as "", so readers never get null from getOpenId or
         // getToken.
-        sOpenId = openid == null ? "" : openid;
+        String newOpenId = openid == null ? "" : openid;
+        AccountSnapshot previous = accountSnapshot;
+        if (previous.active && !previous.openId.equals(newOpenId)) {
+            // Switching accounts without a logout: end the previous account's cloud session and
+            // drop its login flag, so neither carries over to the new openId.
+            MJCloudSDKConst.endCloudSession();
+            sLoggedIn = false;
+        }
+        sOpenId = newOpenId;
         sToken = token == null ? "" : token;
         // Each login creates a new snapshot object. Because currency is checked by reference, any
         // snapshot taken before this login stops matching, even when the openId and token are the
